The upgrade dialog assumes the server always reports the APK's size. When it doesn't, for example with a chunked response or while the length is not yet known, the dialog shows nonsense. The bar gets a maximum of zero or less, so it shows no fraction, and the total-size label shows a negative or zero size. A user watching a large download gets no sign that anything is happening.

When the size is unknown, the dialog should show that the download is active while it runs and read the total as unknown. When the download pauses or finishes, the bar should stop moving. Downloads with a known size should look exactly as they do now.

Every progress callback from the download task ends up in updateProgress. The pending and progress callbacks call it directly with FileDownloader's soFarBytes and totalBytes, and so does paused. The method sets the bar's maximum to totalBytes and its progress to soFarBytes. It then formats both numbers with Formatter.formatFileSize into the two size labels. Nothing in it asks whether totalBytes is a real length.

That is the weak spot. FileDownloader probably reports -1 as the total when the response has no Content-Length, which is common for chunked transfers. Before the length is learned it probably reports 0. With totalBytes at -1, setMax clamps the bar's maximum to zero, so the bar cannot show any fraction. The total label is filled from formatFileSize(context, -1), which gives a negative size. With totalBytes at 0, the bar is empty and the label reads zero. Either way the user sees a frozen empty bar for the whole download, while the downloaded-size label counts up next to a total that makes no sense.

The fix belongs in updateProgress, because it is the single place that turns byte counts into what the user sees. When totalBytes is greater than zero I keep the current path unchanged: maximum from totalBytes, progress from soFarBytes, and both sizes formatted. The only addition there is a call to setIndeterminate(false). That matters if the length becomes known part way through, so the bar leaves its animated state and shows the real fraction. When totalBytes is zero or less, the bar becomes indeterminate and the total label reads "未知". This matches the other user-facing strings in this class, which are written inline in Chinese, such as "暂停" and "继续". The downloaded-size label still shows soFarBytes, clamped with Math.max at zero so it can never show a negative number either.

An indeterminate bar has one problem: it keeps animating. That is right while the task runs. It is wrong after the paused callback, because a spinning bar next to a "继续" button suggests the download is still going. So updateProgress needs to know whether the task is active. I add a boolean parameter. pending and progress pass true, and paused passes false. With an unknown total and running false, the bar stops animating and is reset to an empty progress of zero. This is simpler than having paused reach into the progress bar itself. It also keeps every decision about the unknown-size display in one method. The method is private and has only these callers, so changing its signature does not reach beyond the class.

The completed callback has a similar gap. If the length was never known, the bar is still animating when completed runs. It then stays that way while getPackageArchiveInfo parses the archive and the version and package checks run. At the start of completed I call updateProgress with the task's final downloaded byte count as both soFar and total, and running set to false. For a download whose length was known all along, this draws a full bar and the real size one last time before the checks. This matters because throttled progress callbacks may not have reached the end. For a download whose length was not known, the total becomes the downloaded size, which is the honest final figure. If that count is still zero or less, the unknown branch with running false leaves a still, empty bar and the word unknown, not a negative size. I use getSmallFileSoFarBytes because the listener works in int byte counts throughout, so it fits the existing signatures.

Here are two concrete cases. First, a chunked response where the third progress callback brings soFarBytes 1048576 and totalBytes -1. Today setMax receives -1, which the bar clamps to zero, the bar shows no fraction, and the total label shows a negative size. Afterwards the bar animates, the downloaded label shows 1.0 MB or the locale's equivalent, and the total reads "未知". Second, a normal download with soFarBytes 1048576 of totalBytes 4194304. It behaves the same before and after: a quarter-full bar and the two formatted sizes. The only difference is the extra setIndeterminate(false), which changes nothing on a bar that was never indeterminate.

I considered leaving pending out of the new handling, since it fires before any data arrives. But pending is exactly where a zero total is most likely. Showing an animated bar there is better than a bar with maximum zero and a total reading "0 B", so pending goes through the same path with running set to true. I also decided against reworking the error callback. It already calls showUpgradeFailed, which dismisses the dialog, so the bar's state no longer matters there.

There are edge cases to watch. A task might report a known total and later report zero or less, for example after a restart through startDownloadTask when the server changes behaviour. The bar simply switches to the unknown display, which is correct for what the server is saying. The reverse switch is covered by the setIndeterminate(false) on the known path. A paused task with a known total keeps its partial fraction exactly as today, because the running flag only affects the unknown branch. The existing comment about the maximum being reset on every update, with its quarter-bar example, still holds, so it stays above the known-size lines.

A test should drive updateProgress through the listener with totalBytes of -1 and of 0 while running. It should assert that the bar is indeterminate and the total label reads "未知". It should then send a paused callback with the same values and assert the bar is no longer indeterminate and shows zero progress. Another case should feed 1048576 of 4194304 and check a maximum of 4194304, a progress of 1048576, and a determinate bar. A last case should complete a task and check that the bar ends full with the downloaded size shown as the total.

@@ -180,12 +180,12 @@
             baseDownloadTask = Downloader.downloadUpgradeApk(url, new FileDownloadSampleListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    updateProgress(soFarBytes, totalBytes);
+                    updateProgress(soFarBytes, totalBytes, true);
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    updateProgress(soFarBytes, totalBytes);
+                    updateProgress(soFarBytes, totalBytes, true);
                 }
 
                 @Override
@@ -194,7 +194,8 @@
                     // through startDownloadTask.
                     btnPause.setText("继续");
                     btnPause.setSelected(false);
-                    updateProgress(soFarBytes, totalBytes);
+                    // A paused task is not running, so an unknown-size bar stops animating.
+                    updateProgress(soFarBytes, totalBytes, false);
                 }
 
                 @Override
@@ -214,6 +215,11 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    // The download is over: stop any animation and show the final size as the
+                    // total, since a response without a length never reported one.
+                    int downloadedBytes = task.getSmallFileSoFarBytes();
+                    updateProgress(downloadedBytes, downloadedBytes, false);
+
                     // Each check below shows a failure message and returns, and the later checks
                     // also delete the file, so only an APK that passes all of them reaches the
                     // listener.
@@ -293,14 +299,26 @@
         }
     }
 
-    private void updateProgress(int soFarBytes, int totalBytes) {
+    private void updateProgress(int soFarBytes, int totalBytes, boolean running) {
+        Context context = getContext();
+        String size = Formatter.formatFileSize(context, Math.max(soFarBytes, 0));
+        tvDownloadSize.setText(size);
+        if (totalBytes <= 0) {
+            // No length is known yet (-1 for a response without Content-Length, 0 before it is
+            // learned), so no fraction can be shown: the bar animates while the task runs and
+            // stays empty once it stops, and the total reads as unknown instead of a bogus size.
+            progressBar.setIndeterminate(running);
+            if (!running) {
+                progressBar.setProgress(0);
+            }
+            tvTotalSize.setText("未知");
+            return;
+        }
         // The maximum is reset on every update from totalBytes; for example, 1048576 of 4194304
         // bytes fills a quarter of the bar.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(totalBytes);
         progressBar.setProgress(soFarBytes);
-        Context context = getContext();
-        String size = Formatter.formatFileSize(context, soFarBytes);
-        tvDownloadSize.setText(size);
         size = Formatter.formatFileSize(context, totalBytes);
         tvTotalSize.setText(size);
     }
